The activity works out isLoaded, isVisible and enabled in onCreate, but none of these flags ever reaches a view. The image button stays enabled and both frame layouts stay visible whatever the checks return. When onRestart swaps in fresh view objects, any state is lost again. Code outside the activity also has no way to turn the button on or off. The flags should drive the views after onCreate and again after a restart. Other code should be able to read and change the button's enabled state and see it applied at once.

Today onCreate stores three check results and then creates a TextView, two FrameLayouts and an ImageButton. Last, it sets enabled to true so that it overrides whatever the checks wrote as a side effect. After that nothing reads the fields. The button is never told about enabled. contentLayout is never told about isVisible, and frameLayout is never told about isLoaded. The views keep the platform defaults, which are enabled and VISIBLE. The flags are computed and then ignored.

The cause is simple. No code links the fields to the views. The gap gets worse in onRestart, which replaces titleView, button and contentLayout with new instances. Even if the first views had been configured, the new ones would come back with default state. onDestroy swaps views too, but there the activity is going away, so nothing needs to follow.

I want one private method that pushes the current flags onto whatever view objects the fields hold right now. The button follows enabled. contentLayout is VISIBLE when isVisible is true and GONE otherwise. frameLayout is VISIBLE when isLoaded is true and GONE otherwise. I pick GONE over INVISIBLE because a hidden layout should not keep its space once the views are placed in a hierarchy. onCreate calls this method right after `this.enabled = true;`, and onRestart calls it after swapping in its new views.

The other half of the feature is access from outside. enabled is private, unlike isLoaded and isVisible, which are public fields. So the activity gets a public setter that stores the new value and applies it at once, and a matching getter. I keep the names about the button, setButtonEnabled and isButtonEnabled, because that is the only view the flag drives. A setter that only wrote the field would leave the button out of step until the next restart. That is why the setter goes through the same apply method.

I considered writing setEnabled calls straight into onCreate and onRestart. That would copy the same three lines into two places, with a third copy in the setter. Any later flag would then have to be added in three places. One method keeps the mapping in a single spot. I also thought about applying inside the checks, since they already touch enabled. But the checks run before the final views exist, and onCreate overwrites their writes anyway, so applying there would be wasted work.

Order matters in onCreate. The apply step has to come after every view field is set and after enabled is forced to true. Otherwise it would configure objects that are replaced a line later. Placing it as the last statement meets both needs. The existing comment about setting enabled last stays true, and I extend it to say the views then take these values.

One edge case is the setter being called before onCreate has built the views. Then button and the layouts are still null and the apply step would throw. All four view fields are assigned together in onCreate, so a null button means the views are not built yet. The apply step returns early in that case. The stored value does not survive, because onCreate's final `this.enabled = true;` overrides it just as it overrides the checks' writes. I note that in the setter's comment so nobody expects a pre-onCreate call to survive.

After onDestroy, contentLayout and titleView hold the fresh views that onDestroy created. A late setter call would configure those detached objects, which is harmless. onDestroy itself needs no change.

An example with the values onCreate passes today: checkLoaded ( 25185602 , "fPBWTHlZDtGYM" ) gives isLoaded false, checkVisible ( 261239 , ... ) gives isVisible true, and enabled ends as true. Under the present lines the button is enabled, contentLayout is VISIBLE, and frameLayout is also VISIBLE despite isLoaded being false. Under the new lines the button is enabled, contentLayout is VISIBLE, and frameLayout is GONE. That is the one observable difference for the default inputs.

A second example is a caller running setButtonEnabled ( false ) after onCreate, followed by a stop and restart. Today there is no such call. The new call sets enabled to false and disables the current button. onRestart then builds a new ImageButton, which would start enabled by default. The apply step at the end of onRestart disables it again, and isButtonEnabled still reports false.

Visibility needs the View constants, so android.view.View becomes a new import. The header comment says onRestart and onDestroy only swap in new view objects, which will no longer be true for onRestart, so I correct it. I also mention in the header that onCreate now applies the flags to the views. No existing field is renamed or retyped. isLoaded, isVisible, frameLayout and contentLayout stay public with their current meaning, and the checks and their results do not change.

A test should pin down the state after onCreate: button enabled, contentLayout VISIBLE, frameLayout GONE. It should also check that setButtonEnabled ( false ) disables the button right away and is reported by isButtonEnabled. Next it should drive the activity through stop and restart and check that the new button is still disabled and contentLayout is still VISIBLE. Finally it should confirm that calling the setter before onCreate does not throw.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows a layout and, in onCreate, stores the results of three private checks, then
- * builds a title, two frame layouts and an image button and sets enabled. The checks write the
+ * builds a title, two frame layouts and an image button, sets enabled and applies the flags to
+ * those views (button follows enabled, contentLayout follows isVisible, frameLayout follows
+ * isLoaded). The checks write the
  * same view and enabled fields as side effects, so the later assignments in onCreate replace them.
- * onRestart and onDestroy only swap in new view objects.
+ * onDestroy only swaps in new view objects; onRestart swaps them and applies the flags again.
  */
 package com.zaldanor.com.apk.guide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,8 +75,28 @@
         this.button = new ImageButton ( this);
 
 
-        // Set last, so it overrides the enabled values the checks wrote.
+        // Set last, so it overrides the enabled values the checks wrote; the views then take
+        // these values.
         this.enabled = true;
+
+        applyState ();
+
+    }
+
+    /**
+     * Pushes the stored flags onto the current view objects. Does nothing while the views have not
+     * been built yet, since onCreate assigns them all together.
+     */
+    private void applyState () {
+        if( this. button == null ) {
+            return;
+        }
+
+        this. button.setEnabled ( this. enabled );
+
+        this. contentLayout.setVisibility ( this. isVisible ? View.VISIBLE : View.GONE );
+
+        this. frameLayout.setVisibility ( this. isLoaded ? View.VISIBLE : View.GONE );
 
     }
 
@@ -215,6 +238,23 @@
 
         this.contentLayout = new FrameLayout ( this);
 
+        applyState ();
+
+    }
+
+    /**
+     * Stores the enabled state and applies it to the button at once. A value set before onCreate is
+     * replaced there, like the values the checks write.
+     */
+    public void setButtonEnabled ( boolean enabled ) {
+        this.enabled = enabled;
+
+        applyState ();
+
+    }
+
+    public boolean isButtonEnabled () {
+        return this.enabled;
     }
 
 }
